Anyone observing the Bluetooth state is not told when the user grants the location permission. The state is only worked out again when Bluetooth or the location providers change, and a permission grant causes neither. An app waiting for scanning to become possible can therefore sit on the missing-permission state until the user happens to toggle something else. When the user comes back to the app from the permission dialog or from the system settings, observers should receive the new state if it differs from the last known one, and nothing if it does not.

The monitor keeps one stored state and refreshes it in `checkStateChanged`, which stores the result of `currentState()` and calls `stateSubject.onNext` only if the value differs from the previous one. What drives that method today is two broadcast receivers, one filtered on `LocationManager.PROVIDERS_CHANGED_ACTION` and one on `BluetoothAdapter.ACTION_STATE_CHANGED`. The header comment says the same: adapter, permission and location checks are re-run when the system reports a Bluetooth or location-provider change.

The permission check is the odd one out. Android sends an app no broadcast when the user grants it a runtime permission, so one of the three inputs can change without anything asking for a fresh evaluation. The computation itself is fine. It is simply not triggered, and the stored value goes stale while a direct call to `currentState()` would already give the right answer.

Take a first launch where Bluetooth and location are both on but the permission is missing. The stored state is LOCATION_PERMISSION_NOT_GRANTED. The user accepts the dialog, and under the present lines nothing runs: no provider changed and the adapter did not change, so subscribers hear nothing. If the user later switches location off and on, the receiver fires and the grant finally shows up, mixed in with an unrelated event. With the new trigger, the activity resumes once the dialog closes, `checkStateChanged` compares LOCATION_PERMISSION_NOT_GRANTED with READY, and READY is published at that point.

The moment I want to catch is the user's return to the app. The permission dialog is a system activity placed on top of ours, so ours is paused and then resumed, and by then the grant has been recorded. A trip to the app's settings page normally ends in a resume as well. `Application.ActivityLifecycleCallbacks` reports exactly that for every activity in the process, without any screen having to cooperate, so `onActivityResumed` is a natural third trigger next to the receivers.

I considered two alternatives. Polling on a timer while the permission is missing would work, but it wakes the app for an event that only occurs around a visible user action, and it needs start and stop logic. A public method for screens to call from their permission result would leave correctness to each caller, and it would miss grants made in settings. `BleOpeningManager` builds the monitor with nothing but a context, and I want that construction to go on being enough.

I re-check on every resume and not only when the stored state is the missing-permission one. The comparison in `checkStateChanged` already swallows results that are equal, so an ordinary resume with READY stored and READY computed emits nothing and costs one round of checks and a couple of debug log lines. It also means a permission that is withdrawn while the process survives is noticed on return. Android usually kills the process in that case, but I see no reason to depend on it.

Ordering needs no new care. The stored state is initialised before the `init` block runs, so the callbacks, like the receivers, are registered after the snapshot exists. If the monitor is created inside an activity's `onCreate`, the resume that follows compares against that snapshot and stays silent unless something really changed. Lifecycle callbacks arrive on the main thread, and so do broadcasts for receivers registered without a handler, so `checkStateChanged` still runs on a single thread and the stored value needs no lock.

Registration has to go through the application object, because the context handed to the constructor may be some other kind of context. I take `context.applicationContext` with a safe cast. Where that yields no `Application`, which can happen very early in process start, the monitor falls back to the two broadcasts it relies on now and does not fail in its constructor. The callback signatures use non-null `Activity` parameters and a nullable `Bundle` only for creation, which compiles against SDK versions with and without nullability annotations.

Two limits are worth stating. In split screen on newer Android versions our activity may stay resumed while the user grants the permission in settings beside it, so that grant waits for the next resume or broadcast. And the callbacks stay registered for the life of the process, as nothing in the monitor takes them down. That suits a monitor that lives as long as the app, which is probably how it is used, but it still has to be checked that the context passed in is not a short-lived activity.

The comments have to follow the behaviour. The header names only two triggers and speaks of the first broadcast being compared with the snapshot, and the remark inside `checkStateChanged` speaks only of broadcasts that leave the state unchanged. Both become too narrow once a resume can lead there, so I reword them and record why the resume trigger exists.

A test should start with the permission missing, subscribe, grant it, resume an activity and expect exactly one emission carrying the new state. A second resume should then emit nothing. It should also pin that a resume with no change since construction is silent, that the two broadcasts still publish changes as before, and that construction succeeds with a context whose application context is not an `Application`.

@@ -1,19 +1,24 @@
 /*
  * Tracks whether Bluetooth scanning is possible by re-running adapter, permission and location
- * checks whenever the system reports a Bluetooth or location-provider change. Both broadcast
- * receivers funnel into checkStateChanged. That method compares the fresh state with the last
+ * checks whenever the system reports a Bluetooth or location-provider change, and whenever one of
+ * the app's activities is resumed. The resume check exists for the location permission, because
+ * the system sends no broadcast when the user grants it. Both broadcast receivers and the activity
+ * callbacks funnel into checkStateChanged. That method compares the fresh state with the last
  * stored one and publishes only changes to subscribers of observeState. The stored state is
- * computed once at construction, before the receivers are registered, so the first broadcast is
- * compared against that snapshot.
+ * computed once at construction, before the receivers and callbacks are registered, so the first
+ * broadcast or resume is compared against that snapshot.
  */
 package app.ble.opening
 
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Bundle
 import app.ble.util.GattConnector
 import app.ble.state.BleStateManager
 import cz.ixnenia.android.ble_reliable.facade.BleLog
@@ -46,12 +51,46 @@
         }
     }
 
+    /**
+     * Granting the location permission triggers neither receiver, which would leave subscribers on
+     * LOCATION_PERMISSION_NOT_GRANTED although currentState() may already answer READY. Both the
+     * permission dialog and the system settings cover the app's activity, so the user's return
+     * shows up here as a resume.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            BleLog.d(TAG, "onActivityResumed")
+            checkStateChanged()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     private var state = currentState()
 
 
     init {
         context.registerReceiver(locationServicesStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Without an Application to register with, only the two broadcasts trigger a new check.
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
 
@@ -59,8 +98,8 @@
         val previouslyState = state;
         state = currentState()
         BleLog.d(TAG, "checkStateChanged(): $state")
-        // Broadcasts that leave the computed state unchanged emit nothing, so subscribers see each
-        // state only once per change.
+        // Broadcasts and resumes that leave the computed state unchanged emit nothing, so
+        // subscribers see each state only once per change.
         if (previouslyState != state) {
             BleLog.d(TAG, "checkStateChanged(): previously was different")
             stateSubject.onNext(state)
